The orientation-splicing stream does not behave like one consistent byte sequence across its entry points. Skipping inside the first 32 bytes consumes the wrapped stream and loses data. The available count ignores the inserted header. A single-byte read of orientation -1 looks like end of stream. Bulk reads at the start and at the orientation slot can write more bytes than the caller asked for. Mark and reset always throw, which rules out decoders that need to rewind.

All of these should see the same spliced sequence. Mark and reset should work whenever the wrapped stream supports them.

This stream builds one logical sequence from three segments. Output positions 0 and 1 come from the wrapped stream. Positions 2 to 30 come from EXIF_HEADER. Position 31, EXIF_ORIENTATION_POS, is the orientation byte. Everything from 32 on comes from the wrapped stream again. The `position` field counts output bytes, and the two read methods branch on it to decide where the next byte comes from. The reads get that mapping mostly right. The other entry points ignore it, and each one fails in its own way.

Skip has the largest problem. It always calls `super.skip(byteCount)` and adds the result to `position`, even when the caller is still before or inside the inserted header. Take a skip of 10 from position 0. The wrapped stream drops its bytes 0 through 9, and position becomes 10. The next read returns header index 8. The first eight header bytes are never delivered, and neither are wrapped bytes 2 through 9, which belong after the header. The caller has skipped 10 bytes by the counter, but the stream has lost 18 bytes of the intended sequence. I want skip to walk the same segments as a bulk read. Before position 2 it skips at most `2 - position` bytes in the wrapped stream. In the header region it passes over at most `EXIF_ORIENTATION_POS + 1 - position` bytes without touching the wrapped stream at all. Past the orientation it delegates as before. Like the bulk read, one call never crosses a segment boundary. InputStream allows skip to return less than requested, and callers already have to loop. With the change, that skip of 10 from position 0 returns 2 and leaves position at 2. A second skip of 8 returns 8 and lands on header index 8 with nothing lost.

The single-byte read has a quieter bug. The constructor accepts -1 and stores it as a byte, which is 0xFF. `read()` then returns `orientation` without masking. At position 31 with orientation -1, the method returns -1, the end-of-stream guard refuses to advance `position`, and the caller stops reading in the middle of the file. The bulk read stores the raw byte into the buffer, where 0xFF is just a byte, so the two read paths disagree. Masking with `& 0xFF` makes `read()` return 255 and advance to 32. The header branch right below already masks, so this matches.

The bulk read has two places where it ignores `byteCount`. At the orientation slot it writes `buffer[byteOffset]` and returns 1 even if the caller asked for zero bytes. A zero-length request should return 0 and write nothing, as the header branch already does through `Math.min`. Before position 2 it calls `super.read(buffer, byteOffset, 2 - position)`. At position 0 with `byteCount` 1, that asks the wrapped stream for two bytes. The read can spill past the caller's range into bytes it does not own, or fail with an index error at the end of the array. I am capping that request with `Math.min(2 - position, byteCount)`. For a request of 100 at position 0 it still asks for 2, so the common path does not change. I am rewording the comment to say the request is also bounded by the caller's count.

Available currently falls through to `FilterInputStream`, which reports only what the wrapped stream has. Inside the header region that undercounts badly. At position 2 with the wrapped stream reporting 100, the honest figure is 130: 29 header bytes, the orientation byte, then the 100 stream bytes. I will count the inserted bytes that remain. That is `EXIF_ORIENTATION_POS + 1 - position` inside the header region and nothing after it. Before position 2 it is subtler. The header cannot be handed out until the remaining leading stream bytes have been read, so the inserted bytes only count if the wrapped stream can supply at least `2 - position`. At position 0 with the wrapped stream reporting 1, the answer stays 1. If it reports 5, the answer is 35. To express "all inserted bytes" I am adding a constant for the total inserted length, `EXIF_HEADER.length + 1`, which is 30. The sum is done in long and clamped to `Integer.MAX_VALUE`, so a wrapped stream that reports a huge figure cannot overflow into a negative number.

Mark and reset are the feature part. They throw `UnsupportedOperationException` today, and the header comment explains why: the counter cannot be rewound. That reason does not hold. The wrapped stream's offset depends only on `position`. It equals position while position is at most 2, stays at 2 through the header, and equals position minus 30 afterwards. If I save `position` at mark time and call `in.mark` at the same moment, then `in.reset` returns the wrapped stream to exactly the offset that matches the saved position. Restoring the counter then brings every segment back into step. I do not need to store the wrapped offset, or any buffer of header bytes, because the header is a constant.

The read limit can go straight through to the wrapped stream. Between a mark and a reset, the wrapped stream never reads more bytes than this stream hands out, because the inserted bytes do not cost a wrapped read. Any limit the caller picks for this stream is therefore also enough for the wrapped one. A limit scaled up by 30 would not be needed.

I considered keeping a private buffer so this stream could mark even over a wrapped stream without mark support. I am rejecting that. It means copying the caller's read limit worth of data, and it duplicates what buffered streams already do. Callers that need rewinding can wrap the source in a buffering stream first. So `markSupported()` reports `in.markSupported()`. `mark` does nothing when the wrapped stream cannot mark, which is what the InputStream contract prescribes.

Reset needs a state for "never marked". I am adding a `markedPosition` field that starts at -1, and reset throws an `IOException` when it still holds -1. That is the contract's usual failure for a reset without a valid mark. It replaces `UnsupportedOperationException`, and callers will notice the change. Any caller that checked `markSupported()` first never hit that path. If the wrapped stream has invalidated its mark because the read limit was exceeded, `in.reset()` throws before `position` is touched. The counter then stays consistent with whatever the wrapped stream still holds. The saved position survives a successful reset, so resetting twice to the same mark works, as it does for ordinary streams.

Here is a concrete case. The wrapped stream is an in-memory stream of a 100-byte JPEG, and the orientation is 6. I mark at position 10, which is inside the header, with the wrapped stream at offset 2. I then read 40 bytes: 22 header and orientation bytes, then 18 stream bytes, ending at position 50 and wrapped offset 20. After reset the wrapped stream is back at 2 and position is 10. The next 40 bytes match the first 40 exactly. Today the mark call itself throws.

The file's top comment states the refusal and its reason, so that sentence has to change. It should say that mark and reset are forwarded and that the counter is rewound along with the wrapped stream. I am also adding a line to the class Javadoc saying that reads, skips, available and mark/reset all see the spliced sequence. The existing comment in `skip` describes the old behaviour of skipping without producing header bytes, and I am replacing it with one that describes the segmented skip.

Several things stay as they are. Bulk reads still never cross a segment boundary. The orientation is still handed out as a lone one-byte bulk read. The constructor's range check and the header table are untouched. Position is still advanced only on positive counts. Skips of zero or negative length now return 0 without calling the wrapped stream. `InputStream.skip` returns 0 for those anyway, so the result is the same.

A test should pin down several things. Reading the whole stream one byte at a time should give the same bytes as reading it with one large bulk buffer. Orientation -1 should come out as 255 from `read()`, and reading should continue past it. A bulk read of length 1 at position 0 should touch only one buffer slot, and a zero-length bulk read at position 31 should return 0 and leave the buffer alone. Skips starting at 0, at 2 and at 31 should return 2, up to 30 and 1, after which the remaining bytes should equal the matching tail of the full sequence. Available at positions 0, 2 and 32 over a memory stream should include the inserted bytes as described above. Mark and reset over a memory stream should replay identical bytes. `markSupported()` should follow the wrapped stream, and reset without a mark should throw `IOException`.

@@ -3,7 +3,8 @@
  * where a JPEG has its start marker. A single position counter tracks how many bytes the caller
  * has received. Bytes 0 and 1 come from the wrapped stream, the next 29 come from the fixed
  * header, and one byte holds the orientation. Everything after that comes from the wrapped stream
- * again. Mark and reset are refused because the counter cannot be rewound.
+ * again. Mark and reset are forwarded to the wrapped stream and the counter is rewound with it,
+ * since the wrapped stream's offset follows from the counter alone.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * An {@link InputStream} that inserts an EXIF header carrying the given orientation after the
- * first two bytes of the wrapped stream.
+ * first two bytes of the wrapped stream. Reads, skips, {@link #available()} and mark/reset all work
+ * on the spliced sequence.
  */
 public final class ExifOrientationStream extends FilterInputStream {
     private static final byte[] EXIF_HEADER =
@@ -57,8 +59,12 @@
      */
     private static final int EXIF_ORIENTATION_START = 29;
     private static final int EXIF_ORIENTATION_POS = EXIF_ORIENTATION_START + 2;
+    /** Total number of bytes inserted between the wrapped stream's second and third bytes. */
+    private static final int INSERTED_LENGTH = EXIF_HEADER.length + 1;
     private final byte orientation;
     private int position;
+    /** The position saved by {@link #mark(int)}, or -1 when no mark has been set. */
+    private int markedPosition = -1;
 
     public ExifOrientationStream(InputStream in, int orientation) {
         super(in);
@@ -71,7 +77,13 @@
 
     @Override
     public void mark(int readLimit) {
-        throw new UnsupportedOperationException();
+        // The wrapped stream never reads more than this stream returns, so a limit on bytes read
+        // here also bounds what the wrapped stream reads before a reset.
+        if (!in.markSupported()) {
+            return;
+        }
+        in.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -82,7 +94,8 @@
         if (position < 2 || position > EXIF_ORIENTATION_POS) {
             result = super.read();
         } else if (position == EXIF_ORIENTATION_POS) {
-            result = orientation;
+            // Masked so that orientation -1, stored as 0xFF, is not mistaken for end of stream.
+            result = orientation & 0xFF;
         } else {
             result = EXIF_HEADER[position - 2] & 0xFF;
         }
@@ -100,16 +113,21 @@
             read = super.read(buffer, byteOffset, byteCount);
         } else if (position == EXIF_ORIENTATION_POS) {
             // The orientation is returned alone as a one-byte read, even if more room was asked
-            // for.
-            buffer[byteOffset] = orientation;
-            read = 1;
+            // for. A request for no bytes gets none, as for the other segments.
+            if (byteCount > 0) {
+                buffer[byteOffset] = orientation;
+                read = 1;
+            } else {
+                read = 0;
+            }
         } else {
             // We must be < EXIF_ORIENTATION_POS
             if (position < 2) {
-                // Asks only for the bytes left before the header, so a stream read never runs past
-                // position 2. At position 0 it asks for 2; a short read of 1 leaves position 1 for
-                // the next call.
-                read = super.read(buffer, byteOffset, 2 - position);
+                // Asks only for the bytes left before the header, and never for more than the
+                // caller has room for, so a stream read never runs past position 2 or past the
+                // requested count. At position 0 with byteCount 100 it asks for 2; a short read of
+                // 1 leaves position 1 for the next call.
+                read = super.read(buffer, byteOffset, Math.min(2 - position, byteCount));
             } else {
                 // Copies header bytes up to but not including the orientation slot. At position 2
                 // with byteCount 100, this copies 29 bytes and ends at position 31.
@@ -126,9 +144,21 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skips go straight to the wrapped stream and advance position by the amount skipped,
-        // without producing header bytes.
-        long skipped = super.skip(byteCount);
+        // Skips move through the same segments as reads: stream bytes before the header are
+        // skipped in the wrapped stream, header and orientation bytes are passed over without
+        // touching it, and everything after goes to the wrapped stream. Like a bulk read, one call
+        // never crosses from one segment into the next, so it may skip fewer bytes than asked for.
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped;
+        if (position > EXIF_ORIENTATION_POS) {
+            skipped = super.skip(byteCount);
+        } else if (position < 2) {
+            skipped = super.skip(Math.min(2 - position, byteCount));
+        } else {
+            skipped = Math.min(EXIF_ORIENTATION_POS + 1 - position, byteCount);
+        }
         if (skipped > 0) {
             position = (int) (position + skipped);
         }
@@ -136,12 +166,35 @@
     }
 
     @Override
+    public int available() throws IOException {
+        // The wrapped stream knows nothing of the inserted bytes, so they are counted here. Before
+        // position 2 they only count once the remaining leading stream bytes are available too,
+        // because the header cannot be returned ahead of them.
+        int streamAvailable = super.available();
+        long inserted;
+        if (position > EXIF_ORIENTATION_POS) {
+            inserted = 0;
+        } else if (position < 2) {
+            inserted = streamAvailable >= 2 - position ? INSERTED_LENGTH : 0;
+        } else {
+            inserted = EXIF_ORIENTATION_POS + 1 - position;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, streamAvailable + inserted);
+    }
+
+    @Override
     public void reset() throws IOException {
-        throw new UnsupportedOperationException();
+        if (markedPosition == -1) {
+            throw new IOException("Mark has not been set");
+        }
+        // The wrapped stream's offset follows from the position alone, so rewinding both together
+        // keeps the spliced header in step.
+        in.reset();
+        position = markedPosition;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
     }
 }
